The TV guide web client decides which kind of guide page a URL belongs to twice, once when the page starts loading and once when it finishes. The two chains of tests have to be kept identical by hand. If they drift apart, a page can block touches and then get the wrong scripts, or none. The finishing step also spells out the same read, check and load sequence for every script, which hides which scripts a page actually gets. Please restructure this so the page decision lives in one place and each page's scripts are easy to read off. Touch handling, scripts and their order must not change.

Two callbacks in this client depend on knowing which TV guide page a URL belongs to. onPageStarted uses it to set the fragment's inhibit flag, and onPageFinished uses it to choose the scripts that run in the page. Each callback works this out for itself with its own chain of string tests on the guide URL, and a comment in onPageStarted even says that the same order of tests is repeated in onPageFinished. That comment is the only thing holding the two chains together.

The chain in onPageStarted is also misleading to read. It has five branches, and every one of them calls m_fragment.setInhibit(true). Its own comment admits that the split exists only to stay parallel with onPageFinished. What the method really asks is whether the URL is a guide page at all, so a single condition says it better than five identical bodies.

The cost shows up as soon as a guide path changes or a new kind of page appears. Someone who adds a branch to onPageFinished alone gets scripts on a page that may never have been inhibited. Someone who adds it to onPageStarted alone gets a page that ignores touches and receives no script of its own. Nothing in the compiler or in the types points at the forgotten half.

The second awkward part is the body of onPageFinished. Each script is handled by reading it with readScript into a local, testing the local for null and passing it to m_webView?.loadUrl. That sequence appears 21 times: three times for the top page, nine for the detail page, four each for the series and program list pages, and once for the common guide URL. The only thing that differs is the string resource, and that is the one thing a reader wants to see.

I therefore want one function that turns a URL into a page kind and one function that injects a script by its string resource. The kinds become a private enum, GuidePage, with TOP, DETAIL, SERIES, PROGRAM_LIST and COMMON. guidePageOf returns one of these, or null when the URL is null or is not a guide page. Both callbacks then ask the same function, so they cannot disagree about a URL.

The order of the tests matters and has to move over unchanged. The top page is tested first, by equality with the guide URL or by the guide URL followed by a question mark or a hash. The detail/, program/ and search/event/ paths follow, and the common guide URL comes last. The common URL is probably a prefix shared by the other pages, in which case testing it earlier would swallow them. A when without a subject evaluates its conditions from top to bottom and stops at the first match, exactly as the else-if chain does.

I considered going further and putting the scripts into a map from page kind to a list of resources. The choice does not depend on the page alone, though. The record scripts need both the link flag and the install flag, while the watch scripts need only the link flag, and the top page also looks at tvServiceFlg. A table would need conditions inside it or several tables side by side, and it would be harder to follow than the present if blocks. Keeping those blocks and shrinking their bodies to injectScript calls gives most of the benefit with little risk.

A shared superclass helper is another possibility, since readScript is not defined in this class and probably comes from BaseWebViewClient. Other clients may well repeat the same sequence, but that would have to be checked first, and it would widen the work beyond this class. A private injectScript solves the problem here, and it could be moved up later without touching its callers.

Take a URL made of the guide URL followed by detail/123, with a linked user who does not have the companion app installed. Today onPageStarted fails the top page test, matches the detail test and sets inhibit to true. onPageFinished repeats both tests and loads five scripts: tv_guide_detail, tv_guide_detail_rec_js, tv_guide_series_rec, tv_guide_detail_watch_link_js and tv_guide_series_watch_link_js. With the new code, guidePageOf returns DETAIL in both callbacks, inhibit becomes true, and the same five scripts load in the same order.

Now take the guide URL followed by #top, for an unlinked user with a TV service contract. At present the hash test matches in both chains. Inhibit goes to true at the start, then to the negation of tvServiceFlg, which is false, and tv_guide_rec and tv_guide_watch_js are loaded. Under the new lines the page kind is TOP, the contract check stays as it is, and the same two scripts run. Without a contract, tv_guide_no_contract is still injected first and inhibit is left alone.

Null handling needs some care. Both callbacks currently skip their chain when url is null but still go on to the listener. guidePageOf returns null for a null URL, so onPageStarted does not touch inhibit, and onPageFinished takes the null branch of its when and does nothing. I write that null branch out explicitly, so that it is clear that other pages are meant to get no scripts. A null activity also behaves as before, because the lookups in guidePageOf keep the safe call and the toString on the common URL.

injectScript keeps the two tolerances of the repeated code. A null result from readScript is skipped, so one missing script does not stop the ones after it, and m_webView is still reached through a safe call because it is nullable. I do not add a try block inside it. An exception in one script still ends the whole callback in its catch, and changing that would alter what happens to the listener.

Nothing changes for callers. ProgramDetailFragment creates the client with itself, its web view and its activity, and the constructor keeps its parameters and the default listener. The enum and both functions are private, so no other class can come to depend on them. The comments that describe the repeated tests or the parallel branches would become false, so they either go away or move to guidePageOf, where the order of the tests is now explained.

A test should pin down the page decision through the two callbacks. For each of the five kinds it should check that onPageStarted sets inhibit to true, and that onPageFinished loads the expected scripts in order for each combination of the link and install flags. The top page also needs a case with the contract and one without it. A URL outside the guide and a null URL should load no scripts and leave inhibit alone, while the listener is still called. The top page is worth checking in its three forms: the bare guide URL, the one with a query and the one with a hash.

@@ -37,6 +37,9 @@
                           private val m_webView: WebView?,
                           activity: FragmentActivity?,
                           val listener: WebViewEventListener? = null) : BaseWebViewClient(activity) {
+
+    /** TVガイドのページ種別 (絞り込み、番組詳細、シリーズ一覧、番組リスト、その他共通) */
+    private enum class GuidePage { TOP, DETAIL, SERIES, PROGRAM_LIST, COMMON }
 
     /**
      * URL読込時処理
@@ -174,35 +177,15 @@
 
     /**
      * Runs the base class first, then updates inhibit for the page about to load, then notifies
-     * the listener. Inhibit is only ever set to true here; URLs that match no branch leave it
-     * unchanged.
+     * the listener. Inhibit is only ever set to true here; URLs that are not a TV guide page leave
+     * it unchanged.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         try {
             super.onPageStarted(view, url, favicon)
-            val tvGuideUrl =  m_activity?.getString(R.string.tv_guide_url)
             // 遷移先に応じて別コントロールを非表示にするか決定
-            if (url != null) {
-                // Given a guide URL G, the top page matches as G itself, G?… or G#…, and G
-                // followed by detail/ matches the next branch. The same order of tests is repeated
-                // in onPageFinished.
-                if (url == tvGuideUrl || url.contains("$tvGuideUrl?") || url.contains("$tvGuideUrl#")) {
-                    // 絞り込み
-                    m_fragment.setInhibit(true)
-                } else if (url.contains("${tvGuideUrl}detail/")) {
-                    // 番組詳細
-                    m_fragment.setInhibit(true)
-                } else if (url.contains("${tvGuideUrl}program/")) {
-                    // シリーズ一覧
-                    m_fragment.setInhibit(true)
-                } else if (url.contains("${tvGuideUrl}search/event/")) {
-                    // 番組リスト
-                    m_fragment.setInhibit(true)
-                } else if (url.contains(m_activity?.getString(R.string.tv_guide_common_url).toString())) {
-                    // Each matched branch sets the same value; the split only keeps the page kinds
-                    // parallel with onPageFinished, where each kind gets different scripts.
-                    m_fragment.setInhibit(true)
-                }
+            if (guidePageOf(url) != null) {
+                m_fragment.setInhibit(true)
             }
             // Called for every URL, including null, but skipped if an exception occurred above.
             listener?.onPageStarted(url)
@@ -212,6 +195,37 @@
     }
 
     /**
+     * Returns the kind of TV guide page the URL belongs to, or null if it is not a guide page.
+     * The first match wins, so the common guide URL has to stay last.
+     */
+    private fun guidePageOf(url: String?): GuidePage? {
+        if (url == null) {
+            return null
+        }
+        val tvGuideUrl = m_activity?.getString(R.string.tv_guide_url)
+        return when {
+            // Given a guide URL G, the top page matches as G itself, G?… or G#….
+            url == tvGuideUrl || url.contains("$tvGuideUrl?") || url.contains("$tvGuideUrl#") -> GuidePage.TOP
+            url.contains("${tvGuideUrl}detail/") -> GuidePage.DETAIL
+            url.contains("${tvGuideUrl}program/") -> GuidePage.SERIES
+            url.contains("${tvGuideUrl}search/event/") -> GuidePage.PROGRAM_LIST
+            url.contains(m_activity?.getString(R.string.tv_guide_common_url).toString()) -> GuidePage.COMMON
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the script named by the string resource and runs it in the loaded page. A null script
+     * is skipped.
+     */
+    private fun injectScript(scriptNameId: Int) {
+        val jsCode = readScript(m_activity?.getString(scriptNameId))
+        if (jsCode != null) {
+            m_webView?.loadUrl(jsCode)
+        }
+    }
+
+    /**
      * For each known page kind, readScript output is passed to loadUrl so the WebView runs it in
      * the loaded page; a null script is skipped. Record (rec) scripts depend on both link status
      * and app install, while watch scripts depend on link status alone.
@@ -219,7 +233,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
             super.onPageFinished(view, url)
-            val tvGuideUrl = m_activity?.getString(R.string.tv_guide_url)
+            val guidePage = guidePageOf(url)
             // Both flags are computed once before branching. A null activity makes the !! throw,
             // so no scripts run and the listener is not called.
             val jcomLinkFlg = User.getInstance().isLinkUser()
@@ -228,165 +242,109 @@
                             m_fragment.requireContext())
 
             // 遷移先に応じて別コントロールを非表示にするか決定
-            if (url != null) {
+            when (guidePage) {
                 // On the top guide page, a TV service contract sets inhibit to !true, which is
                 // false, so touches reach the WebView again. Without a contract, inhibit stays
                 // true from onPageStarted and the no-contract script is injected instead.
-                if (url == tvGuideUrl || url.contains("$tvGuideUrl?") || url.contains("$tvGuideUrl#")) {
+                GuidePage.TOP -> {
                     // 絞り込み
                     if (User.getInstance().tvServiceFlg) {
                         // TVサービス契約ありの場合
                         m_fragment.setInhibit(!User.getInstance().tvServiceFlg)
                     } else {
-                        val jsCodeNoContract = readScript(m_activity?.getString(R.string.tv_guide_no_contract))
-                        if (jsCodeNoContract != null) {
-                            m_webView?.loadUrl(jsCodeNoContract)
-                        }
+                        injectScript(R.string.tv_guide_no_contract)
                     }
                     // 再生リスト
-                    val jsCodeRec = readScript(m_activity?.getString(R.string.tv_guide_rec))
                     // The record script is injected on the top page whatever the contract or link
                     // state.
-                    if (jsCodeRec != null) {
-                        m_webView?.loadUrl(jsCodeRec)
-                    }
+                    injectScript(R.string.tv_guide_rec)
                     // 視聴枠
                     if (!jcomLinkFlg) {
-                        val jsCodeWatch = readScript(m_activity?.getString(R.string.tv_guide_watch_js))
-                        if (jsCodeWatch != null) {
-                            m_webView?.loadUrl(jsCodeWatch)
-                        }
-                    }
-                } else if (url.contains("${tvGuideUrl}detail/")) {
+                        injectScript(R.string.tv_guide_watch_js)
+                    }
+                }
+                GuidePage.DETAIL -> {
                     // 番組詳細
-                    val jsCodeDetail = readScript(m_activity?.getString(R.string.tv_guide_detail))
-                    if (jsCodeDetail != null) {
-                        m_webView?.loadUrl(jsCodeDetail)
-                    }
+                    injectScript(R.string.tv_guide_detail)
                     // The app-user variants need both flags. For example, a linked user without
                     // the app gets the default record scripts here but the linked watch scripts
                     // below.
                     if (jcomLinkFlg && jcomLanInstallFlg) {
                         // JCOM LANをインストール済みの場合
                         // 再生リスト
-                        val jsCodeDetailRec = readScript(m_activity?.getString(R.string.tv_guide_detail_rec_app_user_js))
-                        if (jsCodeDetailRec != null) {
-                            m_webView?.loadUrl(jsCodeDetailRec)
-                        }
+                        injectScript(R.string.tv_guide_detail_rec_app_user_js)
                         // シリーズごと予約ボタン
-                        val jsCodeSeriesRec = readScript(m_activity?.getString(R.string.tv_guide_series_rec_app_user_js))
-                        if (jsCodeSeriesRec != null) {
-                            m_webView?.loadUrl(jsCodeSeriesRec)
-                        }
+                        injectScript(R.string.tv_guide_series_rec_app_user_js)
                     } else {
                         // 未連携乂は、JCOM LAN未インストールの場合
                         // 再生リスト
-                        val jsCodeDetailRec = readScript(m_activity?.getString(R.string.tv_guide_detail_rec_js))
-                        if (jsCodeDetailRec != null) {
-                            m_webView?.loadUrl(jsCodeDetailRec)
-                        }
+                        injectScript(R.string.tv_guide_detail_rec_js)
                         // シリーズごと予約ボタン
-                        val jsCodeSeriesRec = readScript(m_activity?.getString(R.string.tv_guide_series_rec))
-                        if (jsCodeSeriesRec != null) {
-                            m_webView?.loadUrl(jsCodeSeriesRec)
-                        }
+                        injectScript(R.string.tv_guide_series_rec)
                     }
                     // This choice depends only on link status, independent of the record choice
                     // above.
                     if (jcomLinkFlg) {
                         // 連携済みの場合
-                        val jsCodeDetailWatch = readScript(m_activity?.getString(R.string.tv_guide_detail_watch_link_js))
-                        if (jsCodeDetailWatch != null) {
-                            m_webView?.loadUrl(jsCodeDetailWatch)
-                        }
+                        injectScript(R.string.tv_guide_detail_watch_link_js)
                         // シリーズ視聴枠
-                        val jsCodeSeriesWatch = readScript(m_activity?.getString(R.string.tv_guide_series_watch_link_js))
-                        if (jsCodeSeriesWatch != null) {
-                            m_webView?.loadUrl(jsCodeSeriesWatch)
-                        }
+                        injectScript(R.string.tv_guide_series_watch_link_js)
                     } else {
                         // 未連携の場合
-                        val jsCodeDetailWatch = readScript(m_activity?.getString(R.string.tv_guide_detail_watch_nolink_js))
-                        if (jsCodeDetailWatch != null) {
-                            m_webView?.loadUrl(jsCodeDetailWatch)
-                        }
+                        injectScript(R.string.tv_guide_detail_watch_nolink_js)
                         // シリーズ視聴枠
-                        val jsCodeSeriesWatch = readScript(m_activity?.getString(R.string.tv_guide_series_watch_js))
-                        if (jsCodeSeriesWatch != null) {
-                            m_webView?.loadUrl(jsCodeSeriesWatch)
-                        }
-                    }
-                } else if (url.contains("${tvGuideUrl}program/")) {
+                        injectScript(R.string.tv_guide_series_watch_js)
+                    }
+                }
+                GuidePage.SERIES -> {
                     // シリーズ一覧
                     if (jcomLinkFlg && jcomLanInstallFlg) {
                         // JCOM LANをインストール済みの場合
                         // 再生リスト
-                        val jsCodeSeriesRec = readScript(m_activity?.getString(R.string.tv_guide_series_rec_app_user_js))
-                        if (jsCodeSeriesRec != null) {
-                            m_webView?.loadUrl(jsCodeSeriesRec)
-                        }
+                        injectScript(R.string.tv_guide_series_rec_app_user_js)
                     } else {
                         // 未連携乂は、JCOM LAN未インストールの場合
                         // 再生リスト
-                        val jsCodeSeriesRec = readScript(m_activity?.getString(R.string.tv_guide_series_rec))
-                        if (jsCodeSeriesRec != null) {
-                            m_webView?.loadUrl(jsCodeSeriesRec)
-                        }
+                        injectScript(R.string.tv_guide_series_rec)
                     }
                     if (jcomLinkFlg) {
                         // 連携済みの場合
                         // 視聴枠
-                        val jsCodeSeriesWatch = readScript(m_activity?.getString(R.string.tv_guide_series_watch_link_js))
-                        if (jsCodeSeriesWatch != null) {
-                            m_webView?.loadUrl(jsCodeSeriesWatch)
-                        }
+                        injectScript(R.string.tv_guide_series_watch_link_js)
                     } else {
                         // 未連携の場合
                         // 視聴枠
-                        val jsCodeSeriesWatch = readScript(m_activity?.getString(R.string.tv_guide_series_watch_js))
-                        if (jsCodeSeriesWatch != null) {
-                            m_webView?.loadUrl(jsCodeSeriesWatch)
-                        }
-                    }
-                } else if (url.contains("${tvGuideUrl}search/event/")) {
+                        injectScript(R.string.tv_guide_series_watch_js)
+                    }
+                }
+                GuidePage.PROGRAM_LIST -> {
                     // 番組リスト
                     if (jcomLinkFlg && jcomLanInstallFlg) {
                         // JCOM LANをインストール済みの場合
                         // 再生リスト
-                        val jsCodeResultRec = readScript(m_activity?.getString(R.string.tv_list_result_rec_app_user_js))
-                        if (jsCodeResultRec != null) {
-                            m_webView?.loadUrl(jsCodeResultRec)
-                        }
+                        injectScript(R.string.tv_list_result_rec_app_user_js)
                     } else {
                         // 未連携乂は、JCOM LAN未インストールの場合
                         // 再生リスト
-                        val jsCodeResultRec = readScript(m_activity?.getString(R.string.tv_list_result_rec))
-                        if (jsCodeResultRec != null) {
-                            m_webView?.loadUrl(jsCodeResultRec)
-                        }
+                        injectScript(R.string.tv_list_result_rec)
                     }
                     if (jcomLinkFlg) {
                         // 連携済みの場合
                         // 視聴枠
-                        val jsCodeResultWatch = readScript(m_activity?.getString(R.string.tv_list_result_watch_link_js))
-                        if (jsCodeResultWatch != null) {
-                            m_webView?.loadUrl(jsCodeResultWatch)
-                        }
+                        injectScript(R.string.tv_list_result_watch_link_js)
                     } else {
                         // 未連携の場合
                         // 視聴枠
-                        val jsCodeResultWatch = readScript(m_activity?.getString(R.string.tv_list_result_watch))
-                        if (jsCodeResultWatch != null) {
-                            m_webView?.loadUrl(jsCodeResultWatch)
-                        }
-                    }
-                } else if (url.contains(m_activity?.getString(R.string.tv_guide_common_url).toString())) {
+                        injectScript(R.string.tv_list_result_watch)
+                    }
+                }
+                GuidePage.COMMON -> {
                     // 非表示判定
-                    val jsCodeDel = readScript(m_activity?.getString(R.string.tv_guide_hidden_js))
                     // The common guide URL gets only the hidden script.
-                    if (jsCodeDel != null) {
-                        m_webView?.loadUrl(jsCodeDel)
-                    }
+                    injectScript(R.string.tv_guide_hidden_js)
+                }
+                null -> {
+                    // Pages outside the TV guide get no scripts.
                 }
             }
             // Called even when no page kind matched or url is null.
